Page loading in the host WebView shadow is hard to follow. A single method decides which kind of address it has, reaches the page in one of two quite different ways, and turns failures into WebViewClient error codes, all with early returns spread through one try block. The asset prefix is written out once as text and once as the bare number 22. Separating how a page is reached from how the outcome is reported would make it easier to follow and extend. Every address must keep producing exactly the callbacks and error codes it produces today.

Today `read` does everything inside one try block. It returns 0 for `about:` addresses. For `file:///android_asset/` addresses it opens the asset at `url.substring(22)` and closes it at once. For anything else it builds a `URL`, returns `ERROR_HOST_LOOKUP` when the host is not 127.0.0.1, and otherwise drains either the input stream or the error stream of an `HttpURLConnection`. The catches map `FileNotFoundException` to `ERROR_FILE_NOT_FOUND` and any other exception to `ERROR_CONNECT`. So error codes come from two places: returns in the middle of the logic and the catch clauses at the bottom.

The awkwardness is that "how do I get the bytes of this page" and "what does the client hear" are woven together. The 22 only makes sense if you count the characters of the prefix literal on the line above it. 127.0.0.1 is a bare literal buried in a comparison. The two real sources also end differently: the asset is opened and closed without being read, while the HTTP body is read to the end.

I want `read` to own only the outcome. It handles `about:`, asks a new `open(url)` for a stream, drains it with try-with-resources, and turns exceptions into codes. `open` owns the reaching. It returns the asset stream, or the connection's input or error stream, and it throws when the page cannot be reached. The foreign-host case then becomes an exception like the others. I throw `UnknownHostException` with the host name and give it its own catch mapped to `ERROR_HOST_LOOKUP`. Every code then comes from one ladder of catches, which also matches the class comment's claim that any other host "fails as a host that cannot be looked up". Two constants replace the literals. `ASSETS` is the prefix, so `ASSETS.length()` replaces the 22. `LOCAL_HOST` holds 127.0.0.1.

I considered two other shapes. One keeps the early return for foreign hosts and returns null from `open` to signal it. That fails because `getErrorStream()` can itself return null for a response without a body. A null would then mean two different things, and such a response would silently switch from `ERROR_CONNECT` to `ERROR_HOST_LOOKUP`. The other shape splits `read` into one helper per source, each returning a code. That keeps the scattered returns and copies the catch ladder. The exception route avoids both problems.

`UnknownHostException` can only reach the new catch from my own throw. `open` opens a connection only for URLs whose host is exactly 127.0.0.1, and a literal IP address is never resolved. `UnknownHostException` and `FileNotFoundException` are both subclasses of `IOException` and unrelated to each other, so their order among the catches does not matter. Both must stay above the general `Exception` catch.

Now the edge cases, checked against today's codes. A `getErrorStream()` that returns null becomes a null resource in try-with-resources, which is legal. The `readAllBytes()` call then throws a `NullPointerException`, caught as `ERROR_CONNECT`, exactly as now. A null `url` still fails on `startsWith` inside the outer try, because I keep the `about:` check there, so it still gives `ERROR_CONNECT` and does not throw out of `loadUrl`. A malformed address throws `MalformedURLException` from `new URL`. That is an `IOException` and not one of the two special ones, so it stays `ERROR_CONNECT`. A missing asset throws `FileNotFoundException` from `AssetManager.open`, which is still `ERROR_FILE_NOT_FOUND`.

One difference is deliberate. An asset is now read to the end instead of only opened and closed. The class comment already says the page "is read from the app's assets", so this brings the behaviour in line with it. The code only changes if reading a bundled asset fails partway, which would now give `ERROR_CONNECT`. `loadUrl` and the posted runnable keep calling `read(url)` and acting on 0 or the code, so the callback order the tests rely on does not change.

Two examples. For "https://example.org/pay", today `new URL` gives host "example.org", the comparison fails, and `read` returns `ERROR_HOST_LOOKUP`. Under the new lines `open` throws `UnknownHostException("example.org")`, and the new catch returns `ERROR_HOST_LOOKUP`. The client still hears `onPageStarted` followed by `onReceivedError`. For "file:///android_asset/missing.html", today `substring(22)` gives "missing.html" and opening it throws `FileNotFoundException`, so the result is `ERROR_FILE_NOT_FOUND`. Under the new lines `substring(ASSETS.length())` gives the same "missing.html", with the same exception and the same code.

The imports need `java.io.IOException` for the `throws` clause of `open` and `java.net.UnknownHostException`. The class comment stays true as written. A host test worth keeping, or adding if absent, would load a foreign https address, a missing asset, and a 127.0.0.1 path the local server answers with a status of 400 or more. It would assert that these give `ERROR_HOST_LOOKUP`, `ERROR_FILE_NOT_FOUND`, and `onPageFinished` respectively, always after `onPageStarted`.

@@ -11,9 +11,11 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Host stand-in for the WebView's page loading: under Robolectric a WebView records the address and
@@ -24,6 +26,9 @@
  */
 @Implements(WebView.class)
 public class ShadowPageWebView extends ShadowWebView {
+    private static final String ASSETS = "file:///android_asset/";
+    private static final String LOCAL_HOST = "127.0.0.1";
+
     @RealObject
     private WebView page;
 
@@ -55,23 +60,32 @@
             if (url.startsWith("about:")) {
                 return 0;
             }
-            if (url.startsWith("file:///android_asset/")) {
-                RuntimeEnvironment.getApplication().getAssets().open(url.substring(22)).close();
-                return 0;
-            }
-            URL address = new URL(url);
-            if (!"127.0.0.1".equals(address.getHost())) {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            try (InputStream in = open(url)) {
                 in.readAllBytes();
             }
             return 0;
         } catch (java.io.FileNotFoundException e) {
             return WebViewClient.ERROR_FILE_NOT_FOUND;
+        } catch (UnknownHostException e) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
         } catch (Exception e) {
             return WebViewClient.ERROR_CONNECT;
         }
     }
+
+    /**
+     * The page's content: an asset, or what the local server on 127.0.0.1 answers (its error body,
+     * which may be null, when it answers 400 or above). Any other host cannot be looked up.
+     */
+    private static InputStream open(String url) throws IOException {
+        if (url.startsWith(ASSETS)) {
+            return RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()));
+        }
+        URL address = new URL(url);
+        if (!LOCAL_HOST.equals(address.getHost())) {
+            throw new UnknownHostException(address.getHost());
+        }
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        return connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+    }
 }
